Callers holding the wanted blacklist state as a boolean, such as a settings checkbox, must branch between two calls every time: add or delete for a destination, blacklist or unblacklist for an address. The service should accept the wanted state directly for both destinations and plain addresses.

Today the service offers blacklisting only as pairs of opposite operations. For a MessageDestination there are addAddressToBlacklist and deleteAddressFromBlacklist. For a plain address string there are blacklistEmailAddress and unblacklistEmailAddress. The comment over the first pair says as much. A caller that knows the wanted end state, not which direction to move in, has to write its own if/else around these calls. A transport that flips a destination's state, or a test that restores an address to a known state, each carries that small branch. Every copy can get the direction or the forwarding of session keys wrong.

I want one setter per pair that takes the wanted state as a boolean. I will write both as default methods that delegate to the existing operations. Adding abstract methods would force every implementation of the interface to change. Putting the logic in the implementation would duplicate what the existing pair already does. Delegating also keeps whatever each implementation does in its add, delete, blacklist and unblacklist methods, including any cache upkeep. Implementations can still override the setters if they have something better. I considered a single method that takes a query such as isEmailAddressBlacklisted first and only acts on a change. That would change the number and order of calls the service sees, so plain delegation is the safer choice.

The session keys are forwarded unchanged. That includes the empty array that existing callers pass as new UserSessionKey[0], so the setters behave the same as the direct calls under every session. Calling setEmailAddressBlacklisted(address, true) runs blacklistEmailAddress(address, sessionKey). Calling it with false runs unblacklistEmailAddress(address, sessionKey). For a destination d, true runs addAddressToBlacklist(d, sessionKey) and false runs deleteAddressFromBlacklist(d, sessionKey). No existing signature changes, so current callers compile and behave as before. The comment describing the pairs must mention the setters so it stays true.

A test should set an address with true and check isEmailAddressBlacklisted returns true. It should then set it with false and check that it returns false. It should also check that repeating the same state twice leaves the result as the underlying operation would.

@@ -29,9 +29,21 @@
 
     /**
      * Blacklisting is offered by MessageDestination here and by a plain address string in
-     * blacklistEmailAddress. Removal has the same pair.
+     * blacklistEmailAddress. Removal has the same pair. Each pair also has a setter that takes the
+     * wanted state as a boolean.
      */
     void addAddressToBlacklist(MessageDestination messageDestination, UserSessionKey... sessionKey);
+
+    /**
+     * Adds the destination to the blacklist when blacklisted is true and removes it otherwise.
+     */
+    default void setAddressBlacklisted(MessageDestination messageDestination, boolean blacklisted, UserSessionKey... sessionKey) {
+        if (blacklisted) {
+            addAddressToBlacklist(messageDestination, sessionKey);
+        } else {
+            deleteAddressFromBlacklist(messageDestination, sessionKey);
+        }
+    }
 
     void blacklistEmailAddress(String address, UserSessionKey... sessionKey);
 
@@ -89,6 +101,17 @@
 
     void unblacklistEmailAddress(String address, UserSessionKey... sessionKey);
 
+    /**
+     * Blacklists the address when blacklisted is true and unblacklists it otherwise.
+     */
+    default void setEmailAddressBlacklisted(String address, boolean blacklisted, UserSessionKey... sessionKey) {
+        if (blacklisted) {
+            blacklistEmailAddress(address, sessionKey);
+        } else {
+            unblacklistEmailAddress(address, sessionKey);
+        }
+    }
+
     void unsuppressMessages(UserSessionKey... sessionKey);
 
 }
